The book paging source can only page queries that join a book's series, author and reader. Every prefixed column (serieid, authorname, readercreated and the rest) is looked up with a throwing lookup. A plain query over the books table therefore fails on the first page, even though the relations are loaded separately.

Each of those three groups should be optional as a whole. A query that selects none of a group's columns should page normally, and each missing value should read as a NULL column reads today. A query that selects only part of a group should still fail loudly, so a misspelled column is not silently ignored.

Today convertRows resolves twenty-seven column indexes up front, all through androidx.room.util.CursorUtil.getColumnIndexOrThrow. Thirteen of them are the book's own columns, from id to favoriteChangeTime. The other fourteen carry the embedded series, author and reader under prefixed names. Any absent column throws IllegalArgumentException, and it does so before a single row is read. So the paging source is tied to one query shape: the one that joins or aliases all three embedded objects. That holds even though the class itself is generic. Its constructor takes any RoomSQLiteQuery and any table list.

The rest of the method already treats those embedded objects as best-effort. Apart from serieid, numeric prefixed columns are read as primitives with no isNull check. A book without a series or author already gets a SerieLocal and AuthorLocal holding null strings and zeros, and the comment before seriebookId says so. So the data model tolerates empty embedded objects. Only the column lookups refuse a query that leaves them out. That mismatch is what I want to remove. A list screen that only needs titles and covers should be able to page a plain select over the books table. It should not have to join three tables to satisfy lookups whose results would be null and zero anyway.

The outcome I want is simple. A missing prefixed column behaves exactly like a present column holding NULL. Strings become null, serieId becomes a null Long, and the primitive numbers become 0. With that rule, a query without the joins produces the same BookDTO it would produce if the joins ran and matched nothing. No downstream code can tell the difference, and the BookLocal constructor call keeps receiving non-null SerieLocal, AuthorLocal and ReaderLocal objects.

For the lookup itself I use androidx.room.util.CursorUtil.getColumnIndex, the non-throwing sibling of the function already in use. It returns -1 for a missing column. It also applies the same name matching as the throwing variant, including the backtick-quoted fallback Room uses. So a column that resolves today resolves to the same index afterwards. A small private optionalColumn helper wraps it so the fourteen prefixed lookups read as clearly optional.

Making every prefixed column independently optional has a real cost. A typo such as "authornmae" in a query would then silently produce null author names instead of failing. The throwing lookups exist precisely to catch that kind of mistake. So I make each group optional only as a whole. After the lookups, a requireWholeGroup check takes the group's indexes. It throws IllegalArgumentException when some of them are -1 and others are not. A query either selects all three serie columns, all six author columns and all five reader columns, or it leaves a whole group out. Partial selection keeps failing the way a missing column fails today, with the same exception type, so any caller that handles it sees no new kind of error.

I considered resolving a group as absent and then skipping the embedded object entirely, passing null for serieLocal, authorLocal or readerLocal. I reject that. BookLocal is probably declared with non-null embedded properties, so a null would likely fail at construction. It would also change what existing consumers of BookDTO receive, which is not what the task asks for. Building the object with defaults keeps the present contract.

I also considered reading a missing column through cursor.getColumnIndex directly, without Room's helper. Room's version matches names the same way getColumnIndexOrThrow does, so the two kinds of lookup cannot disagree about whether a column exists. That consistency matters more than saving a call.

For reading, I add four small static helpers: readString, readNullableLong, readLong and readInt. Each returns the NULL-equivalent default when the index is -1. Otherwise it behaves exactly like the inline code it replaces. readString and readNullableLong keep the isNull check. readLong and readInt keep reading primitives without one, so a NULL stored in a present column still reads as 0, as it does now. The required book columns keep their inline reads, untouched. They still come from throwing lookups, and routing them through helpers that accept -1 would blur which columns are mandatory.

The comment above the lookups currently says the paged query must select every BookLocal column, including the prefixed ones. That becomes false, so I rewrite it to cover only the book's own columns. The prefixed block gets its own comment stating the all-or-nothing rule. The class header gains a sentence saying which columns are required and which groups are optional. The comment before seriebookId also changes: it should say that a query selecting none of a group's columns gives the same null-and-zero objects as a book without a series or author.

Take a first example. The query selects only the thirteen book columns, and one row has id 7 and title "Dune". Under the present lines, the lookup for "serieid" throws IllegalArgumentException and the page fails to load. Under the new lines, all fourteen prefixed indexes are -1, and the three group checks see every index missing, so they pass. The row then yields SerieLocal(null, null, 0), AuthorLocal(0, null, 0, 0, null, 0) and ReaderLocal(0, null, 0, 0, 0). The tracks, authors, readers and other relations for id 7 come from the bulk loaders as before, since those depend only on the id column.

A second example is a query that selects serieid and seriename but forgets seriebookId. Today that throws when seriebookId is looked up. Afterwards the serie group check sees one missing index out of three and throws IllegalArgumentException. That check runs immediately after the lookups, before the registration loop, so an empty page fails just as it does now. The existing getBooksByAuthorQuery source is built by BookDaoImpl from a query that already works today, so it must select every prefixed column. For it, every index resolves as before, every helper takes its present-column branch, and the DTOs are identical.

A few edge cases remain. A query could select a prefixed column that happens to be NULL in every row. That behaves exactly as before, because the index is valid and the existing read semantics apply. The registration loop, the bulk relation loading and the relation-list fallbacks all depend only on idColumn, which stays required, so none of them change. Nothing is added to the constructor or the public surface. BookDaoImpl's call keeps the same arguments and gets the same type back.

A test should page a cursor holding only the book columns and assert three things: the page has one DTO per row, the embedded objects carry nulls and zeros, and the relation lists are non-null. A second case should drop a single column from one group, for example authorurl, and assert that IllegalArgumentException is thrown. A third should confirm that a fully joined query produces the same values it does now, including a NULL seriebookId reading as 0.

@@ -4,7 +4,9 @@
  * convertRows. convertRows makes the same two passes as the single-book detail load. First it
  * registers each book id in seven per-relation maps and lets the BookDaoImpl loaders fill them in
  * bulk. Then it builds one DTO per row. The relation loaders therefore run once per page, not once
- * per book.
+ * per book. The book's own columns must all be selected, while the series, author and reader
+ * columns are optional as whole groups, so the source can also page queries that do not join them;
+ * a group the query leaves out reads exactly as if every one of its columns held NULL.
  */
 package com.ixdevia.abookpro.local.datasource.book;
 
@@ -49,9 +51,9 @@
         // From here on the method reads the cursor returned by PagingRows.copy, not the one Room
         // passed in.
         cursor = PagingRows.copy(cursor);
-        // Each lookup throws IllegalArgumentException when the page lacks that column, so the
-        // paged query must select every BookLocal column under these names, including the prefixed
-        // series, author and reader ones.
+        // The book's own columns are required: each of these lookups throws
+        // IllegalArgumentException when the page lacks that column, so the paged query must select
+        // all of them under these names.
         int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int titleColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
         int descriptionColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
@@ -65,20 +67,28 @@
         int readingProgressColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "readingProgress");
         int timeCreatedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timeCreated");
         int favoriteChangeTimeColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favoriteChangeTime");
-        int serieIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "serieid");
-        int serieNameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "seriename");
-        int serieBookIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "seriebookId");
-        int authorIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "authorid");
-        int authorNameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "authorname");
-        int authorBooksCountColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "authorbooksCount");
-        int authorBookIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "authorbookId");
-        int authorUrlColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "authorurl");
-        int authorCreatedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "authorcreated");
-        int readerIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "readerid");
-        int readerNameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "readername");
-        int readerBooksCountColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "readerbooksCount");
-        int readerBookIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "readerbookId");
-        int readerCreatedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "readercreated");
+        // The prefixed series, author and reader columns are optional, one group at a time. A query
+        // that does not join a group gets -1 for each of its columns, and every missing column then
+        // reads as it would if it were selected and held NULL.
+        int serieIdColumn = optionalColumn(cursor, "serieid");
+        int serieNameColumn = optionalColumn(cursor, "seriename");
+        int serieBookIdColumn = optionalColumn(cursor, "seriebookId");
+        int authorIdColumn = optionalColumn(cursor, "authorid");
+        int authorNameColumn = optionalColumn(cursor, "authorname");
+        int authorBooksCountColumn = optionalColumn(cursor, "authorbooksCount");
+        int authorBookIdColumn = optionalColumn(cursor, "authorbookId");
+        int authorUrlColumn = optionalColumn(cursor, "authorurl");
+        int authorCreatedColumn = optionalColumn(cursor, "authorcreated");
+        int readerIdColumn = optionalColumn(cursor, "readerid");
+        int readerNameColumn = optionalColumn(cursor, "readername");
+        int readerBooksCountColumn = optionalColumn(cursor, "readerbooksCount");
+        int readerBookIdColumn = optionalColumn(cursor, "readerbookId");
+        int readerCreatedColumn = optionalColumn(cursor, "readercreated");
+        // A group is either selected in full or left out in full; a partly selected group still
+        // throws IllegalArgumentException, so a misspelled column cannot silently read as NULL.
+        requireWholeGroup("serie", serieIdColumn, serieNameColumn, serieBookIdColumn);
+        requireWholeGroup("author", authorIdColumn, authorNameColumn, authorBooksCountColumn, authorBookIdColumn, authorUrlColumn, authorCreatedColumn);
+        requireWholeGroup("reader", readerIdColumn, readerNameColumn, readerBooksCountColumn, readerBookIdColumn, readerCreatedColumn);
         // One map per relation, keyed by book id; each list starts empty so the loaders only
         // append, and progress holds a single value per book.
         LongSparseArray<ArrayList<TrackLocal>> tracksByBook = new LongSparseArray<>();
@@ -151,27 +161,28 @@
             float readingProgress = cursor.getFloat(readingProgressColumn);
             long timeCreated = cursor.getLong(timeCreatedColumn);
             long favoriteChangeTime = cursor.getLong(favoriteChangeTimeColumn);
-            Long serieId = cursor.isNull(serieIdColumn) ? null : Long.valueOf(cursor.getLong(serieIdColumn));
-            String serieName = cursor.isNull(serieNameColumn) ? null : cursor.getString(serieNameColumn);
+            Long serieId = readNullableLong(cursor, serieIdColumn);
+            String serieName = readString(cursor, serieNameColumn);
             // seriebookId, like the author and reader numeric columns, is read as a primitive. A
-            // book without a series or author therefore still gets non-null SerieLocal and
-            // AuthorLocal objects holding null strings and zeros.
-            long serieBookId = cursor.getLong(serieBookIdColumn);
+            // book without a series or author, or a query that selects none of that group's
+            // columns, therefore still gets non-null SerieLocal and AuthorLocal objects holding
+            // null strings and zeros.
+            long serieBookId = readLong(cursor, serieBookIdColumn);
             SerieLocal serieLocal = new SerieLocal(serieId, serieName, serieBookId);
-            long authorId = cursor.getLong(authorIdColumn);
-            String authorName = cursor.isNull(authorNameColumn) ? null : cursor.getString(authorNameColumn);
-            int authorBooksCount = cursor.getInt(authorBooksCountColumn);
-            long authorBookId = cursor.getLong(authorBookIdColumn);
-            String authorUrl = cursor.isNull(authorUrlColumn) ? null : cursor.getString(authorUrlColumn);
-            long authorCreated = cursor.getLong(authorCreatedColumn);
+            long authorId = readLong(cursor, authorIdColumn);
+            String authorName = readString(cursor, authorNameColumn);
+            int authorBooksCount = readInt(cursor, authorBooksCountColumn);
+            long authorBookId = readLong(cursor, authorBookIdColumn);
+            String authorUrl = readString(cursor, authorUrlColumn);
+            long authorCreated = readLong(cursor, authorCreatedColumn);
             // Null when the progress loader found nothing for this book.
             BookProgressLocal progress = progressByBook.get(cursor.getLong(idColumn), null);
             AuthorLocal authorLocal = new AuthorLocal(authorId, authorName, authorBooksCount, authorBookId, authorUrl, authorCreated);
-            long readerId = cursor.getLong(readerIdColumn);
-            String readerName = cursor.isNull(readerNameColumn) ? null : cursor.getString(readerNameColumn);
-            int readerBooksCount = cursor.getInt(readerBooksCountColumn);
-            long readerBookId = cursor.getLong(readerBookIdColumn);
-            long readerCreated = cursor.getLong(readerCreatedColumn);
+            long readerId = readLong(cursor, readerIdColumn);
+            String readerName = readString(cursor, readerNameColumn);
+            int readerBooksCount = readInt(cursor, readerBooksCountColumn);
+            long readerBookId = readLong(cursor, readerBookIdColumn);
+            long readerCreated = readLong(cursor, readerCreatedColumn);
             ReaderLocal readerLocal = new ReaderLocal(readerId, readerName, readerBooksCount, readerBookId, readerCreated);
             BookLocal bookLocal = new BookLocal(bookId, title, description, imageUrl, serieLocal, authorLocal, readerLocal, rate, rateCount, reviewCount, favorite, totalTime, totalSize, readingProgress, timeCreated, favoriteChangeTime);
             // Empty lists replace any missing map entry, so each DTO always holds non-null lists.
@@ -213,4 +224,58 @@
         // An empty page gives an empty list, not null.
         return result;
     }
+
+    /**
+     * Returns the index of an optional column, or -1 when the page does not select it. Names are
+     * matched the same way as by the throwing lookup used for the required columns.
+     */
+    private static int optionalColumn(Cursor cursor, String name) {
+        return androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a prefixed group is only partly selected. A group with
+     * all of its columns present, or with none of them, passes.
+     */
+    private static void requireWholeGroup(String prefix, int... columns) {
+        int missing = 0;
+        for (int column : columns) {
+            if (column == -1) {
+                missing++;
+            }
+        }
+        if (missing != 0 && missing != columns.length) {
+            throw new IllegalArgumentException("The paged book query selects only some of the " + prefix + " columns");
+        }
+    }
+
+    /**
+     * Reads a string column, giving null when the column is missing or holds NULL.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return column == -1 || cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a nullable long column, giving null when the column is missing or holds NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return column == -1 || cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    /**
+     * Reads a long column as a primitive, giving 0 when the column is missing; a NULL in a
+     * present column also reads as 0.
+     */
+    private static long readLong(Cursor cursor, int column) {
+        return column == -1 ? 0L : cursor.getLong(column);
+    }
+
+    /**
+     * Reads an int column as a primitive, giving 0 when the column is missing; a NULL in a
+     * present column also reads as 0.
+     */
+    private static int readInt(Cursor cursor, int column) {
+        return column == -1 ? 0 : cursor.getInt(column);
+    }
 }
